Once the date has been confirmed in the two-step time dialog, it cannot be corrected. Cancel on the wheel step closes the whole dialog, as does the system back key, so a mistaken day means starting over. An instance that is shown a second time also opens on the wheel step and reports a null date.

On the wheel step, cancel and the back key should return to the date step with the picked date intact, and the buttons should be labelled to match. On the date step both should still close the dialog. Every new showing should begin with the date.

The dialog has two steps, but it only moves in one direction. In `onClick`, the first OK press formats the picker's date into `selectTime`, sets the OK label to "确定", hides `datePicker` and sets `isSelectStage` to true. Nothing in that method makes the picker visible again, and no branch takes the user back from the wheel to the date.

The cancel branch does not look at the step at all. It calls `dismiss()` whether the user is still choosing a day or has already moved on to the wheel. The header comment says the same: cancel dismisses at either step. The class also has no back key handling of its own around this code, so the platform's default applies, which cancels a cancelable dialog.

Take a user who leaves the picker on 12 March 2024 and presses OK. `selectTime` becomes "2024-03-12" and the picker disappears. If the user now realises the day should be the 13th, the only button besides OK closes the dialog, and the listener receives nothing. The user has to open the dialog again and repeat both steps.

With the new behaviour, the same cancel press goes back to the picker, which still stands on 12 March because hiding a view does not change its value. The user moves it to the 13th and presses OK, and `selectTime` is read afresh as "2024-03-13". With the wheel on a value such as "09:00", the next OK passes "2024-03-13" and "09:00" to `onSelect`. The wheel also keeps its position, since `mPeriod` is not touched by changing steps.

The second weakness has the same cause. After delivering, the present code sets `selectTime` to null and dismisses, but leaves `isSelectStage` true and the picker gone. If the same instance is shown again and OK is pressed, the branch that delivers runs at once and calls `onSelect(null, "09:00")`. The helper in `DialogUtils` constructs a dialog and sets its listener on it, so it probably uses each instance only once. Still, the class is a plain `Dialog` with a public constructor, and showing one twice is ordinary use.

Both problems come from step state that is spread over a flag, a label, a visibility and a string, all changed inline in a click handler. I want one method per step that sets all of these together. `showDateStep` clears the captured date, restores the labels and shows the picker. `showValuesStep` does the opposite. `onClick` is then left to decide only which step comes next. The inline assignment of false to `isSelectStage`, made just before it becomes true, serves no purpose and goes away.

The labels need some care. The present code overwrites the OK text when moving to the wheel and never records what it replaced. Going back must restore the earlier text, and I would rather not guess the layout's wording in Java. So I read both button texts right after the views are found, before anything can change them, and put those values back on return. On the wheel step, cancel has to say what it now does, so it becomes "上一步", while OK keeps its present "确定".

I considered leaving the cancel button alone and giving only the back key the new meaning. That would be a smaller change for existing users, but they would hardly discover it, and devices with gesture navigation make it even less obvious. A separate third button would be clear, but it needs a layout change, and this can be solved within the class. Reusing cancel costs one extra press to leave from the wheel step, which seems fair for a button that is relabelled.

The back key should agree with the button, so I override `onBackPressed`. On the wheel step it returns to the date step, and otherwise it defers to the superclass, which keeps the usual cancelable rule. A touch outside the window does not go through that method in `Dialog`. It still cancels directly when the dialog is configured for it, so a quick way out from the wheel step remains.

For repeated showings I use `onStart`, which `Dialog` calls from `show()` whenever the dialog was not already showing. Resetting in `dismiss()` would be the alternative, but the picker would reappear just as the window goes away, and `dismiss()` may be called from another thread, where touching views is wrong. A dialog that was only hidden and is then shown again does not pass through `onStart`, so it keeps its step, which is what I want.

The reset in `onStart` runs only if `isSelectStage` is true. On a first showing the flag is false, so labels and visibility stay exactly as the layout sets them. A null `selectTime` goes with the date step: the field starts as null, is filled just before the wheel step begins, and is cleared by the return. That lets me drop the separate clearing after delivery, because the next showing does it.

For callers the contract holds. The constructors, `setListener` and `OnTimeValuesListener` keep their signatures, so the car application screen's listeners for start and end time compile as before. The order of the arguments and the format of the date stay the same, and delivery still happens before `dismiss()`. Going back is not reported to the listener, because nothing has been decided at that point. Without a listener, the final OK simply dismisses, as now.

The formatting expression moves unchanged into a small method. Its threshold is `> 9`, so month 3 gives "03" and day 12 stays "12", while day 9 gives "09" and day 10 gets no padding. The comments need attention too: the header speaks of a first and second OK press and of cancel at either step, and the note on `isSelectStage` implies that it never returns to false. Both would mislead after this change.

A test should pin down the round trip: confirm 2024-03-12, cancel, check that the dialog is still showing with the picker visible and the original button texts, then confirm the 13th and expect a single `onSelect` with "2024-03-13". The same path should be run with `onBackPressed`, and cancel on the date step should still dismiss without a callback. Finally, completing the dialog, showing the same instance again and pressing OK once should call no listener, and the second OK should deliver a date that is not null.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-step picker: a DatePicker first, then a WheelView of the supplied values. The first
- * OK press reads the picked date, formats it as year-month-day with a zero-padded month and day,
- * and hides the DatePicker. The second OK press passes that date and the current wheel value
+ * Shows a two-step picker: a DatePicker first, then a WheelView of the supplied values. OK on the
+ * date step reads the picked date, formats it as year-month-day with a zero-padded month and day,
+ * and hides the DatePicker. OK on the wheel step passes that date and the current wheel value
  * (mPeriod) to the listener, then dismisses. The wheel's selection callback keeps mPeriod current
- * throughout, and cancel dismisses at either step.
+ * throughout. Cancel and the back key return from the wheel step to the date step, and close the
+ * dialog on the date step. Every new showing starts at the date step.
  */
 package com.zs.liuchuangyuan.utils.widget.dialog;
 
@@ -35,11 +36,18 @@
 	 */
 	private String mTime = null, mPeriod;
 	/**
-	 * False while the date step is showing; once true, the next OK press delivers the result
-	 * instead of capturing the date.
+	 * False while the date step is showing, true while the wheel step is showing. Changed only by
+	 * showDateStep and showValuesStep, which keep the buttons and the DatePicker in line with it.
 	 */
 	private boolean isSelectStage;
+	/**
+	 * The formatted date captured when leaving the date step; null while that step is showing.
+	 */
 	private String selectTime = null;
+	/**
+	 * Button texts from the layout, put back when the date step is shown again.
+	 */
+	private CharSequence dateOkText, dateCancelText;
 	private List<String> values = new ArrayList<>();
 
 	public TimeValuesDialog(Context context, List<String> values, String time, String period) {
@@ -63,6 +71,8 @@
 		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_time_values, null);
 		okTv = view.findViewById(R.id.dialog_ok_tv);
 		cancelTv = view.findViewById(R.id.dialog_cancel_tv);
+		dateOkText = okTv.getText();
+		dateCancelText = cancelTv.getText();
 		datePicker = view.findViewById(R.id.dialog_datePicker);
 		WheelView wheelView = view.findViewById(R.id.dialog_wheelView);
 		wheelView.setOffset(1);
@@ -103,36 +113,82 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Runs on every new showing, so an instance that was closed on the wheel step starts again
+	 * with the date.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (isSelectStage) {
+			showDateStep();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSelectStage) {
+			showDateStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialog_cancel_tv:
-				dismiss();
+				if (isSelectStage) {
+					showDateStep();
+				} else {
+					dismiss();
+				}
 				break;
 			case R.id.dialog_ok_tv:
-				if (!isSelectStage) {
-					int year = datePicker.getYear();
-					int month = datePicker.getMonth() + 1;
-					int day = datePicker.getDayOfMonth();
-					// Pads single digits, so month 3 becomes "03" while day 12 stays "12".
-					selectTime = year + "-" + (month > 9 ? "" : "0") + month + "-" + (day > 9 ? "" : "0") + day;
-					isSelectStage = false;
-					okTv.setText("确定");
-					datePicker.setVisibility(View.GONE);
-					isSelectStage = true;
-
-				} else {
+				if (isSelectStage) {
 					if (null != listener) {
 						listener.onSelect(selectTime, mPeriod);
-						selectTime = null;
 					}
 					dismiss();
+				} else {
+					showValuesStep(getPickedDate());
 				}
 				break;
 
 		}
 	}
 
+
+	/**
+	 * Returns to the date step. The DatePicker keeps the date it had when it was hidden; the
+	 * captured copy is dropped because the next OK press reads it again.
+	 */
+	private void showDateStep() {
+		isSelectStage = false;
+		selectTime = null;
+		okTv.setText(dateOkText);
+		cancelTv.setText(dateCancelText);
+		datePicker.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves on to the wheel step, keeping the given date for the listener.
+	 */
+	private void showValuesStep(String pickedDate) {
+		isSelectStage = true;
+		selectTime = pickedDate;
+		okTv.setText("确定");
+		cancelTv.setText("上一步");
+		datePicker.setVisibility(View.GONE);
+	}
+
+	private String getPickedDate() {
+		int year = datePicker.getYear();
+		int month = datePicker.getMonth() + 1;
+		int day = datePicker.getDayOfMonth();
+		// Pads single digits, so month 3 becomes "03" while day 12 stays "12".
+		return year + "-" + (month > 9 ? "" : "0") + month + "-" + (day > 9 ? "" : "0") + day;
+	}
 
 	private OnTimeValuesListener listener;
 
